Every test in the training sign-in suite starts the local server before it runs and stops it afterwards, including the scan-result test, which never signs in and builds its screen from a bean alone. Starting and stopping that server is probably the most expensive step per test, and this test gains nothing from it. Only the tests that sign in and read figures or names should start the server. A start that fails part way must still be cleaned up, and every existing assertion must keep passing unchanged.

Right now the class has a JUnit @Before method, start(), that calls SignIn.startServer(), and an @After method, stop(), that calls SignIn.stopServer(). JUnit runs these around every @Test, so each of the four tests pays for one server start and one server stop, whatever the test actually does.

Three of the tests need that server. aTrainingsSignInFiguresLeadToItsPeopleAndTheRecords, aTrainingWithoutDaysOpensWithoutFigures and markingAnAbsentPersonSignedMovesThemToTheSignedTabAndSearchFiltersOnTheDevice all open with SignIn.as("13800000001", "abc123"), and the first and third then wait for figures or names that can only come from a response. The fourth, theScanResultShowsTheTrainingThePersonAndTheTime, says in its own comment that it does not sign in and that the success screen reads only the bean in the "data" extra. The header comment says the same thing: the scan-result screen is built with no server call. For that test the server start and stop are pure overhead on the path every run goes through.

Some options are out. I could move the server start into a @BeforeClass method and share one server across all tests, which would save even more. But the third test marks an absent person as signed. That probably changes the server's state: the not-signed list shrinks from two to one and the signed list grows to two. The first test also expects exact counts such as "2人" absent in the morning. A shared server would make those figures depend on test order. A fresh server per test that needs one keeps every test isolated, as today.

So the plan is to drop the @Before method and let each test that needs the server ask for it. I add a private helper, startServer(), that the three server-backed tests call as their first statement, before SignIn.as. Those three test methods now declare throws Exception, because SignIn.startServer() already throws Exception in the old @Before signature. The scan-result test does not call the helper.

Stopping needs care. The @After method has to stop the server only when a test started it, because I cannot count on SignIn.stopServer() being harmless when nothing is running. A boolean field, serverStarted, records that a test asked for the server, and stop() checks it before calling SignIn.stopServer(). JUnit creates a new instance of the test class for each test method, so the flag starts false every time and no state leaks between tests.

One edge case is the order inside the helper. Today, if SignIn.startServer() throws partway through inside @Before, JUnit still runs @After, and SignIn.stopServer() is called on whatever was half started. To keep that, the helper sets serverStarted = true before it calls SignIn.startServer(). A failed start then still leads to a stop in @After, as now. If I set the flag after the call, a partial start would leak a listener or thread into the next test.

Here is what changes in numbers. With four tests, the present lines start the server four times and stop it four times. With the new lines, the three sign-in tests each start and stop it once, and the scan-result test starts and stops nothing: three of each. For the scan-result test alone, the work around it falls from one start plus one stop to zero. Its three assertions stay exactly the same: the title "新教师岗前培训", the name "张明", and a time text of length 16.

I still have to check whether MyApplication fires any request of its own when Robolectric creates the application for the scan-result test. If it does, that call would now meet no server. Since the bean-only screen already makes no request, a failure there would probably show up as a clear error rather than a silent difference. The comments also need mending. The header says the server is started "before each test", which is no longer true, so it should say the server is started in each test that reads figures or names. The scan-result comment should say that this test neither starts the server nor signs in.

The org.junit.Before import becomes unused once the @Before annotation goes, so I remove it. Nothing outside this class calls start() or stop(): these are JUnit hooks, and renaming or removing start() affects no other file. The public stop() keeps its name and its @After role.

What pins the change down is the existing set of assertions. The three server-backed tests must still see the same counts, the same day titles "第1/2天" and "第2/2天", the same type extra "1" and the same names, which shows they still get a fresh server. The scan-result test must pass with no server running at all, which is the point of the change. No check is loosened or removed.

@@ -5,7 +5,7 @@
  * morning section opens the list of people, where an absent person is marked signed and the
  * not-signed tab is searched. The hub's header button opens the records list. The scan-result
  * screen is built from a bean alone, with no server call. Figures and names come from the server
- * that SignIn starts before each test.
+ * that SignIn starts in each test that reads them; the scan-result test starts no server.
  */
 package com.pelvenex.schoolgang1.training;
 
@@ -29,7 +29,6 @@
 import com.pelvenex.schoolgang1.bean.QiandaoSuccessModel;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +43,28 @@
 @Config(application = MyApplication.class)
 public class PeiXunSignInTest {
 
-    @Before
-    public void start() throws Exception {
+    /** Set once a test asks for the server, so that only such tests pay for stopping it. */
+    private boolean serverStarted;
+
+    /**
+     * Starts the server for a test that reads figures or names from it. The flag is set first, so
+     * a start that fails part way is still stopped afterwards.
+     */
+    private void startServer() throws Exception {
+        serverStarted = true;
         SignIn.startServer();
     }
 
     @After
     public void stop() {
-        SignIn.stopServer();
+        if (serverStarted) {
+            SignIn.stopServer();
+        }
     }
 
     @Test
-    public void aTrainingsSignInFiguresLeadToItsPeopleAndTheRecords() {
+    public void aTrainingsSignInFiguresLeadToItsPeopleAndTheRecords() throws Exception {
+        startServer();
         SignIn.as("13800000001", "abc123");
         PeiXunQianDaoActivity hub = Robolectric.buildActivity(PeiXunQianDaoActivity.class).setup().get();
         // The rows belong to the hub's fragment, so the fragment's list is laid out and its holder
@@ -108,7 +117,8 @@
     }
 
     @Test
-    public void aTrainingWithoutDaysOpensWithoutFigures() {
+    public void aTrainingWithoutDaysOpensWithoutFigures() throws Exception {
+        startServer();
         SignIn.as("13800000001", "abc123");
         // Training "2" has no days. The screen must still open, and stepping forward with iv_right
         // must not fail.
@@ -124,7 +134,8 @@
     }
 
     @Test
-    public void markingAnAbsentPersonSignedMovesThemToTheSignedTabAndSearchFiltersOnTheDevice() {
+    public void markingAnAbsentPersonSignedMovesThemToTheSignedTabAndSearchFiltersOnTheDevice() throws Exception {
+        startServer();
         SignIn.as("13800000001", "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QianDaoRenYuanListActivity.class);
         intent.putExtra("shixun_id", "1");
@@ -161,8 +172,8 @@
 
     @Test
     public void theScanResultShowsTheTrainingThePersonAndTheTime() {
-        // This test does not sign in. The success screen reads only the bean passed in the "data"
-        // extra.
+        // This test neither starts the server nor signs in. The success screen reads only the bean
+        // passed in the "data" extra.
         QiandaoSuccessModel.DataBean data = new QiandaoSuccessModel.DataBean();
         data.title = "新教师岗前培训";
         data.address = "东城区教师进修学校报告厅";
